The SMS code wait in the validation screen has loose ends. When the code is typed by hand and activation succeeds during the countdown, the timer is cancelled, but the idling resource set to IDLE when the wait began is never released. A code that only turns up when the countdown finishes is silently dropped and the view stays disabled. Asking for a new code replaces the timer without stopping the old one, so two countdowns can poll at once. The wait should behave as a single session: one countdown at a time, a late code still used, and the idling resource always released once.

Today the presenter models the wait for the SMS code with nothing but the CountDownTimer itself. waitForSmsArrival sets the idling resource to IDLE, starts the timer and disables the view. Every place that ends the wait then has to remember, on its own, to cancel the timer, to release the idling resource, or both. Each path does this a little differently, and that is where the gaps come from.

The tick path is consistent. When smsHasArrived is true it cancels, sends RELEASE, reads the code, hands it to the view and calls activateDevice. The finish path sends RELEASE unconditionally. It then calls notifySmsCodeNotReceived only when no code has arrived. If a code is sitting in the SMS manager at that moment, because it landed after the last tick, nothing else happens. The code is never read, setSmsCodeReceived is never called, activateDevice is never called, and the view stays disabled. The comment on waitForSmsArrival itself says notifySmsCodeNotReceived is the only way back to enabled components. So the user is left on a locked screen with a valid code unread.

The manual path is the second gap. The activity passes the text field to activateDevice, and the onSuccess callback calls countDownTimer.cancel() so that the warning does not pop up after activation. Cancelling also skips onFinish, and onFinish is where the RELEASE lives, so the IDLE set in waitForSmsArrival is never balanced. Take an example. The user types the code at second 20 of the 45 and activation succeeds. The resource sees one IDLE and zero RELEASE. Any UI test that waits on it would hang or misjudge idleness.

The third gap is in requestNewValidationCode. Its onSuccess calls initCountDownTimer, which simply assigns a fresh timer to the field, and then waitForSmsArrival(null). If the previous countdown is still running, nothing stops it, and the presenter loses its only reference to it. The old timer keeps ticking. Because its anonymous class refers to the outer field, a hit on a later tick would cancel the new timer instead of itself, and both timers could react to the same SMS. When the old one finishes, it sends its RELEASE and may show the not-received warning while the new wait is running. The activity probably only offers the request once the view has been re-enabled. Still, nothing in the presenter guarantees it, and the network round trip leaves room for the old countdown to be live.

All three problems share one cause. The presenter has no record of whether a wait is currently running. I want to add that record as a boolean field, waitingForSms, and route every start and every end of a wait through two small private methods. stopWaitingForSms cancels the current timer, and only if waitingForSms is true, clears it and sends RELEASE. Calling it after the wait has already ended therefore changes nothing, which lets every path call it freely. handleArrivedSms first stops the wait, then reads the code, reports it to the view and activates, in the same order as the old tick body.

With those in place, onTick only acts when waitingForSms is true and a code is there, and it delegates to handleArrivedSms. onFinish returns early if the wait has already ended. If a code is present, it goes through handleArrivedSms like a tick would. Otherwise it stops the wait and then calls notifySmsCodeNotReceived. That keeps the old order of release first and view second. waitForSmsArrival stops any running wait before marking a new one as running and setting IDLE. The activation success callback calls stopWaitingForSms instead of a bare cancel. The onSuccess of requestNewValidationCode calls stopWaitingForSms before initCountDownTimer, while the field still points at the old timer. Stopping inside waitForSmsArrival alone would be too late there, because by then the reference is gone.

I considered just adding a RELEASE next to the cancel in the activation callback. That fixes the typed-code case during the countdown but breaks the typed-code case after the countdown. There onFinish has already released, and a second RELEASE would unbalance the resource the other way. The flag is what tells those two situations apart, so a local patch is not enough. I also considered tracking the timer instances and comparing them inside the callbacks. The flag plus always stopping before replacement gets the same result with less machinery, because a cancelled timer no longer ticks or finishes.

Now the late-code example. Say the SMS lands between the final tick and onFinish. Today onFinish releases, sees smsHasArrived true, skips the warning and stops there. The view stays disabled and the code is never consumed. With the flag, onFinish sees waitingForSms true and a code present. It calls handleArrivedSms, which sends one RELEASE, reads the code, shows it and starts activation, exactly what a tick would have done a second earlier.

For the typed-code example at second 20, the new flow sends one IDLE at the start. On activation success, stopWaitingForSms finds waitingForSms true, cancels and sends one RELEASE. If the same user types the code after the countdown has expired, onFinish has already stopped the wait. The callback's stopWaitingForSms cancels an already finished timer, which is harmless, and sends nothing further.

On the tick path, calling activateDevice for a detected code still leads, on success, to stopWaitingForSms. By then the wait has already been ended by handleArrivedSms, so that second call is a no-op and no extra RELEASE goes out. A failed activation behaves as before: no further timer activity, since the wait was ended when the code was found. I am not touching the failure handling in CalrovelApiCallback.

The class uses Lombok's @Data with callSuper equality. The new boolean therefore gets a generated isWaitingForSms and setWaitingForSms and takes part in equals and hashCode. That is consistent with how the other fields are treated here, and no caller relies on presenter equality as far as I know. The existing public methods keep their signatures. The activity's calls to waitForSmsArrival with the intent extras, to activateDevice with the trimmed text and to requestNewValidationCode compile and behave as before in the cases that already worked. The null-bundle retry still keeps the stored phone data.

Several comments become false and need mending. The header comment should say that a code found only at the end is still used and that every end of a wait releases the idling resource once. The comment on waitForSmsArrival should list the ways the wait can end, not just a tick or the countdown. The onSuccess comment in activateDevice should mention the release, not only the cancel. The retry comment should no longer claim that a new timer simply replaces the old one. The old explanation of why cancelling skips the warning moves into the doc comment of stopWaitingForSms, where it still holds.

Tests should pin down the idling balance on each exit. One IDLE and one RELEASE when a tick finds the code. The same when the countdown ends empty, together with exactly one notifySmsCodeNotReceived. The same when a typed code is activated mid-countdown. No second RELEASE when a typed code is activated after expiry. With a fake SMS manager that reports a code only at onFinish, the test should see setSmsCodeReceived and an activation request instead of a silent stop. For the retry path, a successful re-registration during a running countdown should leave a single active timer and a balanced resource count.

@@ -2,9 +2,13 @@
  * Drives the wait for the SMS code and the device activation. waitForSmsArrival stores the phone
  * data, starts a 45-second countdown and disables the view. Each one-second tick polls the SMS
  * manager; when a code is there, the timer stops, the code is shown and activateDevice is called.
- * If the time runs out with no code, the view is re-enabled for manual entry. A successful
- * activation saves the returned ccpn and the code on the profile and moves to PIN registration.
+ * If the time runs out with no code, the view is re-enabled for manual entry; a code that is
+ * only found when the countdown ends is still shown and activated. A successful activation
+ * saves the returned ccpn and the code on the profile and moves to PIN registration.
  * requestNewValidationCode registers the device again and restarts the wait.
+ * Only one wait runs at a time: starting a new one, finding the code, running out of time or
+ * activating a hand-typed code ends the current wait, and every end releases the idling
+ * resource exactly once.
  */
 package com.calrovel.android.vapp.ui.registration.validationcode;
 
@@ -52,6 +56,11 @@
      * Filled from the "phoneData" extra. activateDevice and requestNewValidationCode read it.
      */
     private Phone phoneDataRegistered;
+    /**
+     * True from waitForSmsArrival until the wait ends. It keeps the IDLE and RELEASE states of the
+     * idling resource paired and stops a code from being handled twice.
+     */
+    private boolean waitingForSms;
 
     public ValidationCodePresenter(ValidationCodeView view, VAppProfileDAO vAppProfileDAO, VNotificationDAO vNotificationDAO, CalrovelApi calrovelApi) {
         super(view, vAppProfileDAO, vNotificationDAO, calrovelApi);
@@ -65,26 +74,25 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (smsManager.smsHasArrived()) {
-                    // Cancelling stops further ticks and skips onFinish, so the not-received
-                    // warning is not shown.
-                    countDownTimer.cancel();
-                    // Balances the IDLE state set in waitForSmsArrival.
-                    setResourceState(CalrovelIdlingResource.Action.RELEASE);
-                    // Taking the code clears the arrived flag.
-                    String smsCode = smsManager.getSmsCode();
-                    // Report the code to the view
-                    view.setSmsCodeReceived(smsCode);
-                    // Activate the device
-                    activateDevice(smsCode);
+                // A wait that has already ended ignores any tick still delivered.
+                if (waitingForSms && smsManager.smsHasArrived()) {
+                    handleArrivedSms();
                 }
             }
 
             @Override
             public void onFinish() {
-                // The idling resource is released whether or not a code came.
-                setResourceState(CalrovelIdlingResource.Action.RELEASE);
-                if (!smsManager.smsHasArrived()) {
+                if (!waitingForSms) {
+                    return;
+                }
+                if (smsManager.smsHasArrived()) {
+                    // The code came after the last tick. It is still used rather than left
+                    // unread behind disabled view components.
+                    handleArrivedSms();
+                } else {
+                    // Ends the wait and releases the idling resource before the view is
+                    // re-enabled for manual entry.
+                    stopWaitingForSms();
                     view.notifySmsCodeNotReceived();
                 }
             }
@@ -97,7 +105,12 @@
      * @param bundle Bundle with all data sent over previous activity
      */
     public void waitForSmsArrival(Bundle bundle) {
-        // The idling resource stays IDLE until a tick finds the code or the countdown ends.
+        // A wait that is still running is ended first, so its RELEASE is not lost and its timer
+        // does not keep polling next to the new one.
+        stopWaitingForSms();
+        // The idling resource stays IDLE until the wait ends: a tick finds the code, the
+        // countdown runs out, or a hand-typed code is activated.
+        waitingForSms = true;
         setResourceState(CalrovelIdlingResource.Action.IDLE);
         // A null bundle, as on the retry path, keeps the phone data stored earlier.
         if (bundle != null && bundle.containsKey("phoneData")) {
@@ -109,6 +122,34 @@
         view.disableViewComponents();
     }
 
+    /**
+     * Handles a code found by the SMS manager. The wait ends before anything else, so neither a
+     * later tick nor onFinish of the same timer handles the code a second time.
+     */
+    private void handleArrivedSms() {
+        stopWaitingForSms();
+        // Taking the code clears the arrived flag.
+        String smsCode = smsManager.getSmsCode();
+        // Report the code to the view
+        view.setSmsCodeReceived(smsCode);
+        // Activate the device
+        activateDevice(smsCode);
+    }
+
+    /**
+     * Ends the current wait. Cancelling stops further ticks and skips onFinish, so the
+     * not-received warning is not shown. The RELEASE that balances the IDLE state set in
+     * waitForSmsArrival is sent only if a wait was running, so calling this after the wait
+     * already ended changes nothing.
+     */
+    private void stopWaitingForSms() {
+        countDownTimer.cancel();
+        if (waitingForSms) {
+            waitingForSms = false;
+            setResourceState(CalrovelIdlingResource.Action.RELEASE);
+        }
+    }
+
     public void activateDevice(String validationCode) {
         // Create a new object BaseDevice
         DeviceDTO.BaseDevice baseDevicePayload = new DeviceDTO.BaseDevice();
@@ -126,9 +167,9 @@
                         getIdlingResource(), true) {
                     @Override
                     public void onSuccess(Response<DeviceDTO.DeviceActivatedResponse> response) {
-                        // Stops the countdown in case the code was typed by hand, so the warning
-                        // does not appear after activation.
-                        countDownTimer.cancel();
+                        // Ends the wait in case the code was typed by hand, so the warning does
+                        // not appear after activation and the idling resource is released.
+                        stopWaitingForSms();
                         // Updates the stored profile rather than creating one, so a profile must
                         // already exist.
                         VAppProfile profileRegistered = getVAppProfileDAO().getProfile();
@@ -161,10 +202,12 @@
                         getIdlingResource(), true) {
                     @Override
                     public void onSuccess(Response<BaseResponse> response) {
+                        // The running wait, if any, is ended while its timer can still be
+                        // reached, since the field is about to point at a new one.
+                        stopWaitingForSms();
                         //Reset time counter down
                         initCountDownTimer();
-                        // A new timer replaces the old one, and the null bundle keeps the phone
-                        // data already stored.
+                        // The null bundle keeps the phone data already stored.
                         waitForSmsArrival(null);
                     }
                 });
